On the advice form, the photo picker always lets the user choose up to five pictures, even when the grid has room for fewer. The surplus is then thrown away without a word, so people can believe photos were attached when they were not. The picker should offer only as many as still fit, and a tap to add when the form is full should say so.

Two limits are at work here and they know nothing of each other. In addImg the picker is opened with maxSelectable(5), whatever the grid already holds. Afterwards the loop over mSelected adds a picture only while selectedImages.size() is below 10. Any pick that meets a full list falls through the if, and that loop has no else branch, so nothing tells the user which pictures went missing. The cause is that the total is enforced only after the choice, when it should shape the choice itself.

I want to work out the free room before the picker opens and pass the smaller of that and five to maxSelectable. The alternative the code suggests is to leave the picker alone and show a toast from the loop with the number dropped. That is honest, but it still lets someone choose five pictures carefully and then lose three, and they have to work out which ones survived. Limiting the choice up front avoids the loss altogether. Both numbers get names, because the total is now needed in two places that must agree.

With 8 pictures in the grid, the present lines let the user pick 5; the first 2 are added and the other 3 vanish. Under the new lines freeSlots is 2, the picker is opened with a maximum of 2, and everything chosen fits. With 3 in the grid, freeSlots is 7 and the maximum stays 5, exactly as today. With 10, the present code still opens the picker for 5 and discards every one; the new code shows a toast naming the limit of 10 and returns.

The full case needs its own branch anyway, since a maximum of zero makes no sense for a picker and the library probably rejects it. I place it after the permission check: a grid that is already full was most likely filled through this same picker, so permission is normally granted by then and the order costs the user nothing. The size check in the loop stays as a backstop, with the same bound, but its comment has to change, because its example of 8 plus 5 can no longer come about through the limited picker. One thing still has to be checked: the grid adapter may hide its add tile at some count of its own. If it does so at 10, the toast is simply never reached, which is harmless.

TenementServeActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin the maximum handed to the picker at 0, 5, 6, 8 and 9 pictures, expecting 5, 5, 4, 2 and 1, and at 10 should expect the toast and no picker. It is also worth feeding the result handler more pictures than fit, to confirm that the list still stops at 10.

@@ -60,6 +60,15 @@
 import java.util.Map;
 
 public class PsComplaintAdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most images one advice entry may carry.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * The most images that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 5;
 
     private TextView titleText, detailText, houseNameView, submitButton, callView;
     /**
@@ -293,11 +302,20 @@
                 if (!PermissionHelper.getInstance().checkPermissions(PsComplaintAdviceActivity.this)) {
                     return;
                 }
+                // A full grid has no room for another pick, so the user is told instead of being
+                // sent to a picker whose result would be dropped.
+                int freeSlots = MAX_IMAGES - selectedImages.size();
+                if (freeSlots <= 0) {
+                    AppUtils.showToast(PsComplaintAdviceActivity.this,
+                            "最多只能上传" + MAX_IMAGES + "张图片！");
+                    return;
+                }
                 // open the image picker for JPEG/PNG images; the result arrives with request code 2
                 MatisseLauncher.fromActivity(PsComplaintAdviceActivity.this)
                         .mimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
-                        .maxSelectable(5)
+                        // Never offers more than still fits: with 8 in the grid, only 2.
+                        .maxSelectable(Math.min(MAX_IMAGES_PER_PICK, freeSlots))
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.example.app.fileprovider"))
                         .thumbnailSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -336,10 +354,9 @@
             }
 
             for (Uri imgUri : mSelected) {
-                // New picks are added only while the grid holds fewer than 10. For example, with 8
-                // already in the grid and 5 picked, the first 2 are added and the other 3 are
-                // dropped.
-                if (selectedImages.size() < 10) {
+                // addImg already limits the picker to the free slots, so every pick should fit;
+                // this check only makes sure that the grid never grows past MAX_IMAGES.
+                if (selectedImages.size() < MAX_IMAGES) {
                     selectedImages.add(imgUri);
                 }
             }
